The column conversion always processes the entire trace table in fixed batches of 5000 rows. There is no way to convert only part of the table, for example to re-run it on a block of traces that was just added or corrected, or to try it on a small slice first. The batch size cannot be tuned either, although the database work per batch depends on it. Callers should be able to limit the conversion to a row range and choose the batch size. The defaults must keep today's behaviour: the whole table, in batches of 5000.

Today `execute` resolves the column name from the mapping string and checks that the trace table has that column. It then loops with `rows` starting at 0 while `rows < tt.rowCount()`. On each pass it copies `chunkSize` rows, a local fixed at 5000, into a memory table and pushes them into a fresh database connection. It runs the create and select SQL, and writes each returned value back at `row + rows` in the trace table. Both bounds of this walk are hard-coded. The start is always 0, the end is always the row count, and the step is always 5000. The query limit `chunkSize + 1000` comes from that same constant.

What's missing is not a bug in the loop itself. The action has no knobs. A caller who only needs a slice converted has to pay for converting everything. Anyone who wants smaller round trips, because the database side struggles with 5000-row tables, or larger ones, cannot get them. Both belong to what this action does, which is walking the trace table in chunks. So the natural home for them is the action instance, set before `execute` runs.

I hold the configuration in three instance fields: `rangeStart`, `rangeEnd` and `chunkSize`. A private constant `DEFAULT_CHUNK_SIZE` of 5000 replaces the literal. `rangeStart` defaults to 0 and `rangeEnd` to -1, where a negative end means "up to the last row". With these defaults a freshly built action behaves as it does now. `setRowRange(start, end)` takes an inclusive start and an exclusive end. That matches how the loop already works: it writes rows from `rows` up to, but not including, `rows + chunk`. It also means a range of `(a, b)` covers `b - a` rows with no off-by-one. `setChunkSize` takes the batch size. Each has a getter.

I considered reading these values from the column map, the way the mapping string itself is read through `ColumnMap.string_get`. But that would mean a new stored key in whatever holds the map, and I don't want to touch a stored format for this. Setters on the action need nothing beyond this class. The caller that builds the action can decide where the values come from.

Validation happens in the setters, so a bad configuration fails at the point where it is given and not halfway through a conversion. A negative start throws `IllegalArgumentException`. So does a non-negative end that lies before the start. A chunk size below 1 throws too, because with 0 the loop would never advance `rows` and would spin forever. An end equal to the start is allowed. It is simply an empty range, and the loop does nothing and returns true.

Inside `execute` I read `tt.rowCount()` once into `rowCount`. From it I derive `stopRow`: the row count when `rangeEnd` is negative or past the end of the table, and `rangeEnd` otherwise. I clamp an oversized end rather than reject it, because the setter cannot know the table size. "Up to row 20000" on a 12000-row table sensibly means "up to the end". `startRow` is `Math.min(rangeStart, stopRow)`, so a start beyond the table produces zero iterations and not a negative span. `rows` starts at `startRow`, and the loop condition becomes `rows < stopRow`.

Reading the row count once is a small departure from the current loop, which calls `tt.rowCount()` on every pass. The loop body only puts values into existing cells through `putFloat` and `putInt`. That probably never changes the row count, so evaluating it once gives the same bounds.

Each pass now computes `chunk` as `Math.min(chunkSize, stopRow - rows)` and uses it everywhere the local `chunkSize` was used before. It goes into `populateTable`, into the query limit `chunk + 1000`, and into the advance `rows += chunk`. That chunk clamp is what makes the range end exact. Without it, a range ending mid-chunk would copy and convert rows beyond the requested end. For the same reason `fieldRows` becomes `Math.min(fieldsTable.row_count(), chunk)`. Even if the query returned more rows than were copied in, nothing is written past `rows + chunk`, and so nothing past `stopRow`. When the whole table is converted this clamp should change nothing, because the select probably returns one row per copied row.

The progress value changes from `100.0 * rows / tt.rowCount()` to `100.0 * (rows - startRow) / (stopRow - startRow)`. With the default range this is the same expression, since `startRow` is 0 and `stopRow` is the row count. With a partial range the bar runs from 0 to 100 over the requested rows, instead of starting somewhere in the middle. Inside the loop `rows < stopRow` and `rows >= startRow`, so the divisor is at least 1 and never zero.

Take a 12000-row table with defaults. Today the passes start at 0, 5000 and 10000, and the last `populateTable` asks for 5000 rows starting at 10000, more than remain. With the new lines the passes start at the same rows. The last one asks for exactly 2000 rows and queries with a limit of 3000, not 6000. After it `rows` lands on 12000 instead of 15000, and the loop ends either way. The rows written are the same: 0 through 11999.

Now take `setRowRange(3000, 8000)` with the default chunk size on the same table. `stopRow` is 8000 and `startRow` is 3000. There is a single pass with `chunk` of 5000, copying rows 3000 to 7999 and writing back to those positions, and progress is reported as 0 at the start. With `setChunkSize(2000)` the same range runs three passes of 2000, 2000 and 1000 rows. Today neither is possible. The only outcome is a full pass over all 12000 rows.

Several things stay as they are. The column lookup and its early `return false`, the cancellation checks at the top of each pass, and the per-chunk connection, create, query, drop and close sequence are all untouched. The float/int branch that chooses between `putFloat` and `putInt` is unchanged as well. The existing static members `isSuppressed`, `setSuppressed` and `isActive`, which other actions call, keep their signatures and behaviour. The javadoc on `execute` gains a sentence saying that only the configured range is converted, by default the whole table. That keeps the comment true.

A test should cover four things. First, a default action still writes every row of a table whose size is not a multiple of the chunk size. Second, a range ending mid-chunk leaves the rows at and after `rangeEnd` untouched. Third, a start beyond the row count returns true without writing anything. Fourth, `setChunkSize(0)`, `setRowRange(-1, 10)` and `setRowRange(10, 5)` throw. The return-value path is worth pinning too: an empty range still returns true, as a conversion with nothing left to do.

@@ -42,8 +42,58 @@
 	}
 
 	/**
+	 * Limits the conversion to the rows from start (inclusive) to end (exclusive).
+	 * A negative end converts up to the last row of the trace table; an end past the
+	 * last row is treated the same way.
+	 */
+	public void setRowRange(long start, long end)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start row must not be negative: " + start);
+		}
+
+		if (end >= 0 && end < start)
+		{
+			throw new IllegalArgumentException("end row " + end + " lies before start row " + start);
+		}
+
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	public long getRangeStart()
+	{
+		return rangeStart;
+	}
+
+	public long getRangeEnd()
+	{
+		return rangeEnd;
+	}
+
+	/**
+	 * Sets how many trace table rows are copied to the database in one round trip.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
+
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	/**
 	 * Copies the trace table in chunks into a memory table, runs the SQL for the mapped
-	 * column and writes the returned values back into the trace table.
+	 * column and writes the returned values back into the trace table. Only the rows of
+	 * the configured range are converted, by default the whole table.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor monitor)
@@ -77,37 +127,42 @@
 
 			Table_Abstract memoryTable = new Table_Memory();
 			memoryTable.setName(strings[3]);
-			long rows = 0;
-			int chunkSize = 5000;
+			long rowCount = tt.rowCount();
+			long stopRow = (rangeEnd < 0 || rangeEnd > rowCount) ? rowCount : rangeEnd;
+			long startRow = Math.min(rangeStart, stopRow);
+			long rows = startRow;
+			int chunkSize = this.chunkSize;
 
 			String CreateSQL = strings[2] + autoDBmap;
 			String SelectSQL = strings[8] + columnName + strings[10];
 
 			int databaseColumn = 0;
 
-			while (rows < tt.rowCount())
+			while (rows < stopRow)
 			{
 				boolean cancelled = this.cancelled;
 				if (active) return cancelled;
 				if (cancelled) return true;
 
-				monitor.setPercentDone(100.0 * rows / tt.rowCount());
+				monitor.setPercentDone(100.0 * (rows - startRow) / (stopRow - startRow));
+
+				int chunk = (int) Math.min(chunkSize, stopRow - rows);
 
 				memoryTable.row_clear(false);
-				tt.populateTable(memoryTable, rows, chunkSize);
+				tt.populateTable(memoryTable, rows, chunk);
 
 				DatabaseConnection dc = DatabaseTransfer.defaultConnector(dbDebug, strings[5]);
 				dc.createTable(memoryTable);
 				dc.insertRows(memoryTable, 0);
 
 				dc.execute(CreateSQL);
-				Table_Abstract fieldsTable = dc.query(strings[9], SelectSQL, chunkSize + 1000);
+				Table_Abstract fieldsTable = dc.query(strings[9], SelectSQL, chunk + 1000);
 
 				int ttColumn = tt.column_indexOfColumn(columnName);
 				DataType dt = tt.column_type(ttColumn);
 
 				databaseColumn = fieldsTable.column_indexOfColumn(columnName);
-				int fieldRows = fieldsTable.row_count();
+				int fieldRows = Math.min(fieldsTable.row_count(), chunk);
 
 				for (int row = 0; row < fieldRows; row++)
 				{
@@ -131,7 +186,7 @@
 				System.gc();
 				System.gc();
 
-				rows += chunkSize;
+				rows += chunk;
 			}
 
 		}
@@ -152,6 +207,12 @@
 	private static boolean suppressed = true;
 
 	private static final String[] strings = new String[11];
+
+	private static final int DEFAULT_CHUNK_SIZE = 5000;
+
+	private long rangeStart = 0;
+	private long rangeEnd = -1;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	static
 	{
